A product sync clears the local product and price tables as soon as the first page comes back, then refills them one page at a time. If a later page fails, because of a network error, a token refresh error or a page with GraphQL errors, the device keeps a partial catalog until the next full sync. A page that returns GraphQL errors also never reports anything, so whoever observes the sync waits forever. The local catalog should change only when the whole sync succeeds, and every failure should reach the sync observer.

Today `syncServiceOffSet` does the whole sync through recursion over pages of 1000. On the first page, with offset 0 and a response without errors, it calls `mProductDao.deleteAlla()` and `mPriceDao.deleteAllItemPrice()`. It then maps each item and writes it straight away, inserting the optional prices first and the product row after them. If the page is full, it reads the offset back from the response variables and asks for the next page. Only the page that holds fewer than 1000 items posts to `mDataResponse` and reloads `mDataItems`.

The trouble is that the destructive step comes first and the risky steps come later. Take a store with 2500 active items. Page 0 clears both tables and writes 1000 products. The request for offset 1000 then fails in `onFailure`. `mDataResponse` gets the exception, but the database now holds 1000 products where it held 2500 a moment earlier. Every list built from `loadAllProductLiveData` or the DAO's other queries shows that truncated catalog until a later sync succeeds. The point of sale reads its product list from this repository, so this means missing products at the counter.

The second gap sits in the same callback. The `if (!response.hasErrors())` branch has no else, so a page that comes back with GraphQL errors does nothing at all. Nothing is written and nothing is posted, and the recursion simply stops. The sync observer in the app waits on `syncService()` to learn how the sync went, and in that case it never gets a value. If the errored page is page 0, the tables are at least untouched. If it is a later page, the partial catalog problem above applies as well, and it happens silently.

My fix is to stop writing while pages are still arriving. Every page maps its items exactly as it does now, but it adds the `ItemPrice` objects to a `prices` list and the `Product` objects to a `products` list instead of calling the DAOs. The lists travel with the request for the next page. When the last page arrives, one helper, `replaceLocalCatalog`, clears the tables and inserts everything that was gathered. Only after that is `mDataResponse` posted and `getListProductoLiveData()` called. Any failure along the way posts its ResponseManager and never reaches the helper, so the old catalog stays exactly as it was.

The public `syncServiceOffSet(int)` keeps its signature and its meaningless return of 0, because it is public and other code may call it. It now starts a private `syncPage` with fresh lists and returns. The recursion goes through `syncPage` and no longer through the public method, so the gathered lists are not lost between pages. `syncService()` is unchanged and still calls `syncServiceOffSet(0)` and returns `mDataResponse`. To the caller that only observes, the flow is the same: one value, posted later from a network callback.

There is one semantic point about starting offsets. Today, a call with a nonzero offset appends pages without clearing anything, because the clearing was tied to `offset == 0`. I don't want to change that for anyone who relies on it. So `syncPage` carries `startOffset`, and the final write clears the tables only when `startOffset == 0`. A sync started at 1000 still only adds its rows, as it did before, just all at once at the end. Inside the callback, the next offset becomes `offset + 1000` taken from the captured parameter instead of being parsed out of `response.operation().variables()`. The query is built from that same `offset`, so the value is identical and the round trip through the variable map is no longer needed.

For the errored page I add an else branch that posts `new ResponseManager(response)`. That is the same constructor the success path uses, so the observer gets the response with its errors attached. ResponseManager probably reports such a response as unsuccessful through `isSuccessful()`, as `disableService` and `editService` already assume when they branch on it. I post the response and not an exception, so whatever error details ResponseManager extracts from GraphQL errors stay available to the UI.

I considered a different approach. The code could keep writing page by page and, on failure, try to restore the old rows. But the old rows are gone once `deleteAlla` has run, and keeping a copy would mean loading the whole table into memory anyway. Another option is to wrap everything in a Room transaction that spans the network calls, but that is impossible across asynchronous callbacks, and the repository holds no reference to the database beyond the two DAOs. Gathering in memory is the simplest way to get all-or-nothing behaviour from the network side. Memory use is modest: a few thousand small `Product` and `ItemPrice` objects, which is about what Room already hands to the list observers.

The write itself is still not one database transaction. `replaceLocalCatalog` deletes and then inserts row by row on the Apollo callback thread, just as the old per-page code did. So there is still a short window in which a reader could see an empty or half-filled table. But that window now lasts only for local inserts, not for several network round trips. It also cannot end in a partial state because of the network. Making the write truly atomic would need access to the database object and is a separate concern.

Insert order needs a thought. Before, each item's price rows went in just before its product row. Now all price rows go in first, then all product rows. The old code already inserted a price row before its product existed, so the price table probably does not enforce a foreign key that would reject it. Inserting every price before every product keeps the same relation between each price and its own product. I note this in the helper's comment so nobody reorders it carelessly.

The mapping code between the loop head and the product insert stays as it is: the float parsing of default and purchase prices, the first active discount, the joined image path and name. I only swap `mPriceDao.insertItemPrice(ip)` for `prices.add(ip)` and `mProductDao.inserProducto(p)` for `products.add(p)`. That keeps the change focused on when data is written, not on how items are interpreted. `getProduct` has its own near-identical mapping and its own immediate writes, and it is not part of the paging problem, so I leave it alone.

There are a few edge cases. A store whose item count is an exact multiple of 1000 still ends with one empty page. That empty page is the "last page", so it writes the gathered rows and posts, which is correct. A store with no items at all gets an empty page 0, and with `startOffset == 0` the tables are cleared and nothing is inserted. That matches today, where page 0 cleared them and wrote nothing. Overlapping syncs, such as two callers of `syncService()` at once, now each gather into their own lists instead of interleaving deletes and inserts from different page streams. Each one replaces the whole catalog when it finishes, and the last to finish wins.

Comments have to follow the behaviour. The comment on `mDataResponse` says it is posted once on the last page or on a failure. It gains the errored-page case and the promise that failures leave the tables untouched. The javadoc of `syncServiceOffSet` gains a sentence on the gather-then-write behaviour. The comments inside the loop that spoke of clearing on the first page and writing one item at a time are reworded, because neither is true any more.

A test should fake three pages of 1000, 1000 and 500 items. It should check that nothing reaches the DAOs until the third response, that the tables are then cleared once and hold 2500 products, and that `mDataResponse` holds one value. A second case fails the second request: the DAOs must see no delete and no insert, and `mDataResponse` must hold the failure. A third returns GraphQL errors on page 0 and expects a posted ResponseManager where today there is silence. A last case starts at offset 1000 and confirms that no clearing happens.

@@ -74,8 +74,9 @@
     PriceDao mPriceDao;
 
     /**
-     * Sync outcome. It is posted once, when the last page arrives, or when a request or token
-     * refresh fails on any page.
+     * Sync outcome. It is posted once, after the last page arrives and the local tables are
+     * rewritten, or when a request or token refresh fails or a page returns errors; in the failure
+     * cases the local tables are left as they were.
      */
     MutableLiveData<ResponseManager> mDataResponse = new MutableLiveData<>();
     /**
@@ -124,9 +125,20 @@
     /**
      * Unless the flavor is "rest", both "Producto" and "Servicio" items are requested; for "rest"
      * both type names are "Producto", so only products come back. The work is asynchronous and the
-     * returned 0 carries no result.
+     * returned 0 carries no result. The rows of every page are kept in memory and written only
+     * once the last page has arrived, so a sync that fails part way leaves the local catalog as it
+     * was instead of half replaced.
      */
     public int syncServiceOffSet(int offset) {
+        syncPage(offset, offset, new ArrayList<>(), new ArrayList<>());
+        return 0;
+    }
+
+    /**
+     * Requests the page at offset. startOffset is where this sync began, and products and prices
+     * hold the rows gathered from the pages before this one.
+     */
+    private void syncPage(final int startOffset, final int offset, final List<Product> products, final List<ItemPrice> prices) {
         final GetItemsQuery query = GetItemsQuery.builder()
                 .state(true)
                 .store_id(StaticValues.STORE_ID)
@@ -145,12 +157,9 @@
                         @Override
                         public void onResponse(com.apollographql.apollo.api.Response<GetItemsQuery.Data> response) {
                             if (!response.hasErrors()) {
-                                // Local products and prices are cleared once, on the first page,
-                                // and refilled from every page that returns without errors.
-                                if (offset == 0) {
-                                    mProductDao.deleteAlla();
-                                    mPriceDao.deleteAllItemPrice();
-                                }
+                                // Nothing is written while pages are still arriving; this page's
+                                // rows are added to products and prices and stored with the rest
+                                // once the last page is in.
                                 GetItemsQuery.Data items = response.data();
 
                                 for (int i = 0; i < items.items().size(); i++) {
@@ -183,7 +192,7 @@
                                             ItemPrice ip = new ItemPrice(items.items().get(i).id().toString(),
                                                     o.price_id().toString(),
                                                     Float.parseFloat(o.amount().toString()));
-                                            mPriceDao.insertItemPrice(ip);
+                                            prices.add(ip);
                                         }
                                     }
                                     if (items.items().get(i).images().size() > 0) {
@@ -193,26 +202,31 @@
                                         p.setImgUrlDB(items.items().get(i).images().get(0).image().path() + items.items().get(i).images().get(0).image().name());
                                         p.setImgIdDB(items.items().get(i).images().get(0).image().id().toString());
                                     }
-                                    // The product row is written after its price rows, one item at
-                                    // a time, on the Apollo callback thread.
-                                    mProductDao.inserProducto(p);
+                                    // The product is only collected here; its price rows were
+                                    // collected just before it.
+                                    products.add(p);
                                 }
 
                                 // A full page of 1000 items means there may be more to fetch
                                 if (items.items().size() == 1000) {
-                                    // The next offset is read back from this response's own query
-                                    // variables. From offset 0 a full page leads to 1000, then to
-                                    // 2000, until a page holds fewer than 1000 items; a total that
-                                    // is an exact multiple of 1000 ends with one empty page.
-                                    int nOffset = Integer.parseInt(response.operation().variables().valueMap().get("offset").toString());
-                                    syncServiceOffSet(nOffset + 1000);
+                                    // From offset 0 a full page leads to 1000, then to 2000, until
+                                    // a page holds fewer than 1000 items; a total that is an exact
+                                    // multiple of 1000 ends with one empty page. The rows gathered
+                                    // so far travel with the request for the next page.
+                                    syncPage(startOffset, offset + 1000, products, prices);
                                 } else {
-                                    // Only the last page posts the result, and it then reloads
-                                    // mDataItems from the database so list observers see the
-                                    // synced rows.
+                                    // Only the last page writes the gathered rows and posts the
+                                    // result, and it then reloads mDataItems from the database so
+                                    // list observers see the synced rows.
+                                    replaceLocalCatalog(startOffset == 0, products, prices);
                                     mDataResponse.postValue(new ResponseManager(response));
                                     getListProductoLiveData();
                                 }
+                            } else {
+                                // A page with errors ends the sync without touching the database,
+                                // and observers of syncService get the failed response instead of
+                                // waiting for a result that never comes.
+                                mDataResponse.postValue(new ResponseManager(response));
                             }
                         }
 
@@ -224,8 +238,25 @@
         }, e -> {
             mDataResponse.postValue(new ResponseManager(e));
         });
-
-        return 0;
+    }
+
+    /**
+     * Writes a finished sync to the database. When the sync began at offset 0 the old products and
+     * prices are cleared first, so the tables hold exactly what the server returned; a sync begun
+     * at a later offset only adds its rows. Price rows go in before the product rows, as they did
+     * when each item was written on its own.
+     */
+    private void replaceLocalCatalog(boolean clearFirst, List<Product> products, List<ItemPrice> prices) {
+        if (clearFirst) {
+            mProductDao.deleteAlla();
+            mPriceDao.deleteAllItemPrice();
+        }
+        for (ItemPrice ip : prices) {
+            mPriceDao.insertItemPrice(ip);
+        }
+        for (Product p : products) {
+            mProductDao.inserProducto(p);
+        }
     }
 
     public LiveData<List<ItemWithPrice>> getListProducto(){
